createComponent in the order history view model builds the status filter, the order rows and the footer in a single long body. The text of a row, the counting of its items and the choice of footer are hard to read apart from each other. The three footer rows also repeat the same construction, each pairing an identifier with a clickable flag by hand, so a later footer could easily get a mismatched pair. Make each part of the screen readable on its own and state the footer construction once. Everything the customer sees and can tap must stay exactly as it is.

createComponent receives the orders, the chosen status and the loading flag, and returns one OrderHistoryOverviewComponent. In between it does four jobs in a row: it collects the statuses to offer, creates the spinner, maps the orders to rows and picks a footer. None of this is wrong, but the final return only makes sense after reading all four, because filter, rows and footer are locals filled far above it. The comments have the same problem: the one above rows explains the filtering, the row id format and the item count all at once.

The clearest repetition is in the footer. Three branches of the when call OrderTextRowComponent with an identifier, a list holding one string from resources, and a Boolean. The loading and empty branches pass null and false, while the load-more branch passes LOAD_MORE_ID and true. So the Boolean always follows from the identifier: a footer with an id can be tapped, and a footer without one cannot. The present code leaves that rule unstated and relies on each branch getting the pair right.

I want createComponent to read as a summary: collect the statuses, filter the orders and map them to rows, then assemble the component. The spinner moves to createStatusFilter, a single row to createOrderRow, and the footer choice to createFooter. Each of them takes only what it needs. createStatusFilter gets the list of statuses, createOrderRow gets one order, and createFooter gets the loading flag and whether the row list is empty.

For the repeated construction I add createFooterRow, which takes a string resource id and an optional identifier and derives clickable from identifier != null. I considered keeping a separate Boolean parameter, but that would carry the same pair of arguments into the helper and keep the chance of a mismatch. I also considered using this helper for order rows. They hold several texts and are always clickable, so sharing it would need more parameters than it saves, and createOrderRow keeps its own call.

The footer branches must keep their order, because the first match wins. Take an empty order list with isLoading true. The present when returns the loading row, with a null identifier and clickable false, and never asks the repository whether more orders exist. createFooter(true, true) also stops at its first branch, and createFooterRow is called without an identifier, so the identifier is null and clickable is again false. The text comes from the same string resource.

With isLoading false and hasMoreOrders() returning true, the present code returns a row with LOAD_MORE_ID and true. createFooter reaches its second branch and passes LOAD_MORE_ID, so identifier != null gives true. If hasMoreOrders() returns false and no row passes the filter, both versions return the empty message as a row that cannot be tapped. If at least one row remains, both return null and the screen has no footer.

For order rows, take an order with id 42, no number, and three items with quantities 2, null and 3. Today the row id is ORDER_ROW_ID_PREFIX followed by 42, the number text falls back to the id, and the item count is 6 because a null quantity counts as 1. createOrderRow evaluates the same expressions on the same order, so it produces the same id and the same texts. A missing creationDate is still dropped by listOfNotNull rather than leaving a gap.

The emptiness passed to createFooter has to come from the filtered rows, not from the orders. If the customer has picked a status that no loaded order has, orders can hold several entries while rows is empty, and the empty message should then appear once nothing more can be loaded. Passing rows.isEmpty() from createComponent keeps that behaviour. I name the parameter hasNoRows so that nobody mistakes it for a question about the repository.

The list of offered statuses stays in createComponent. It joins the statuses of the loaded orders with the chosen one, so it needs both arguments, and the comment above it already explains why the chosen status is included. Creating the spinner after the rows instead of before them makes no difference, since neither reads anything the other produces. The selected key also stays in the return, next to the comment that ties it to the keys statusOptions gives the spinner.

The local resources variable in createComponent loses its purpose once the strings are fetched elsewhere, so it goes. The new functions read dependencies.resources directly. A resources property on the class would be slightly shorter, but it would add a member to the whole view model just to abbreviate a few calls, and it could clash with something the base class already declares. The comments move along with the code they describe, so the id format and the quantity rule sit above createOrderRow and the branch order sits above createFooter.

All the new functions are private, and createComponent keeps its signature. The fragment and the existing test create the view model through createDetached and Bindings, and neither is affected. No import has to change, because the extracted code uses the same types as before. createStatusFilter takes its return type from SpinnerComponent.create, which avoids restating a type that belongs to the component library.

A test should work through the component stream rather than through the private functions. It is worth pinning down the four footer outcomes with their identifier and clickable flag: loading, load-more, empty, and none when rows are present and no page is left. A further case should combine a chosen status that matches no order with a non-empty order list, because that is where orders and rows could be confused. One row with quantities 2, null and 3 would fix the item count at 6.

@@ -152,51 +152,45 @@
     }
 
     private fun createComponent(orders: List<Order>, status: Order.Status?, isLoading: Boolean): OrderHistoryOverviewComponent {
-        val resources = dependencies.resources
         // The filter offers the statuses of the orders loaded, and the chosen one even if none has it.
         val statuses = (orders.map { it.status } + listOfNotNull(status)).distinct()
-        val filter = SpinnerComponent.create(
-            OrderHistoryOverviewComponent.STATUS_FILTER_ID,
-            ComponentLayout().withPadding(16, 8, 16, 8),
-            null,
-            resources.getString(R.string.w3_webstore_order_status_filter),
-            OrderHistoryOverviewComponent.statusOptions(resources.getString(R.string.w3_webstore_order_status_all), statuses, ::statusLabel),
-            null
-        )
-        // With no status chosen, every order is shown. Row ids are ORDER_ROW_ID_PREFIX plus the
-        // order id, such as "order:42", and navigationRequests strips the prefix again. The item
-        // count sums quantities, counting a null quantity as 1: quantities 2, null and 3 give 6.
-        val rows = orders.filter { status == null || it.status == status }.map { order ->
-            OrderTextRowComponent(
-                OrderHistoryOverviewComponent.ORDER_ROW_ID_PREFIX + order.id,
-                listOfNotNull(
-                    resources.getString(R.string.w3_webstore_order_number, order.number ?: order.id),
-                    order.creationDate,
-                    statusLabel(order.status),
-                    resources.getString(R.string.w3_webstore_order_item_count, order.items.sumOf { it.quantity ?: 1 })
-                ),
-                clickable = true
-            )
-        }
-        // The first match wins: the loading row; then load-more while the repository has more
-        // pages; then the empty message, which shows only when the filtered list is empty and
-        // nothing more can be loaded. Otherwise there is no footer.
-        val footer = when {
-            isLoading -> OrderTextRowComponent(null, listOf(resources.getString(R.string.w3_webstore_order_history_loading)), false)
-            dependencies.repository.hasMoreOrders() ->
-                OrderTextRowComponent(OrderHistoryOverviewComponent.LOAD_MORE_ID, listOf(resources.getString(R.string.w3_webstore_order_history_load_more)), true)
-            rows.isEmpty() -> OrderTextRowComponent(null, listOf(resources.getString(R.string.w3_webstore_order_history_empty)), false)
-            else -> null
-        }
+        // With no status chosen, every order is shown.
+        val rows = orders.filter { status == null || it.status == status }.map(::createOrderRow)
         // The selected key is the status name or ALL_STATUSES_KEY, the same keys statusOptions
         // gives the spinner, so the component can select it again.
         return OrderHistoryOverviewComponent(
-            filter,
+            createStatusFilter(statuses),
             status?.name ?: OrderHistoryOverviewComponent.ALL_STATUSES_KEY,
             rows,
-            footer
+            createFooter(isLoading, rows.isEmpty())
         )
     }
+
+    /** The spinner offering all orders and each of the given statuses. */
+    private fun createStatusFilter(statuses: List<Order.Status>) = SpinnerComponent.create(
+        OrderHistoryOverviewComponent.STATUS_FILTER_ID,
+        ComponentLayout().withPadding(16, 8, 16, 8),
+        null,
+        dependencies.resources.getString(R.string.w3_webstore_order_status_filter),
+        OrderHistoryOverviewComponent.statusOptions(dependencies.resources.getString(R.string.w3_webstore_order_status_all), statuses, ::statusLabel),
+        null
+    )
+
+    /**
+     * Row ids are ORDER_ROW_ID_PREFIX plus the order id, such as "order:42", and
+     * navigationRequests strips the prefix again. The item count sums quantities, counting a null
+     * quantity as 1: quantities 2, null and 3 give 6.
+     */
+    private fun createOrderRow(order: Order): OrderTextRowComponent = OrderTextRowComponent(
+        OrderHistoryOverviewComponent.ORDER_ROW_ID_PREFIX + order.id,
+        listOfNotNull(
+            dependencies.resources.getString(R.string.w3_webstore_order_number, order.number ?: order.id),
+            order.creationDate,
+            statusLabel(order.status),
+            dependencies.resources.getString(R.string.w3_webstore_order_item_count, order.items.sumOf { it.quantity ?: 1 })
+        ),
+        clickable = true
+    )
 
     /**
      * The same transform the detail screen applies to its status line: lowercase, underscores to
@@ -204,6 +198,23 @@
      */
     private fun statusLabel(status: Order.Status): String =
         status.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    /**
+     * The first match wins: the loading row; then load-more while the repository has more pages;
+     * then the empty message, which shows only when the filtered list is empty and nothing more
+     * can be loaded. Otherwise there is no footer.
+     */
+    private fun createFooter(isLoading: Boolean, hasNoRows: Boolean): OrderTextRowComponent? = when {
+        isLoading -> createFooterRow(R.string.w3_webstore_order_history_loading)
+        dependencies.repository.hasMoreOrders() ->
+            createFooterRow(R.string.w3_webstore_order_history_load_more, OrderHistoryOverviewComponent.LOAD_MORE_ID)
+        hasNoRows -> createFooterRow(R.string.w3_webstore_order_history_empty)
+        else -> null
+    }
+
+    /** A footer row with one text; it is clickable exactly when it has an identifier. */
+    private fun createFooterRow(textId: Int, identifier: String? = null): OrderTextRowComponent =
+        OrderTextRowComponent(identifier, listOf(dependencies.resources.getString(textId)), identifier != null)
 
     override fun onCreate(fragment: Fragment, savedInstanceState: Bundle?) {
     }
